When the main screen is recreated, after a rotation or after the system has reclaimed the process in the background, it always comes back on the home tab with the employee home. A user who was on the circle tab, or who had switched to the boss home, loses that place and has to find it again.

A recreated main screen should open on the tab that was selected and with the home that was in use. A fresh start should still open on the home tab with the employee home, as it does today.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but never reads anything from it for its own purposes. It then fills pages[0] with employeeHome() and finishes the tab setup with select(0). Both choices are fixed, so a recreated activity cannot differ from one that has just been launched.

Nothing is remembered that could be restored, either. The select function takes an index, shows that page and colours that tab, but keeps the index nowhere. The kind of home is known only through the concrete class of the fragment in pages[0]. So the work has two halves: the activity has to track these two facts while it runs, and it has to carry them through the instance state.

The fragments that the framework brings back are no help here. onCreate removes all of them straight after super.onCreate, because they would otherwise show underneath the new pages. I could try to adopt them instead of removing them, but the two home fragments are given a callback when they are constructed, and a fragment rebuilt by the framework cannot carry a lambda that belongs to the new activity. Their switch button would probably be dead. Building new pages and saving only two small values is the safer route.

I also consider saving the internal state of each page, so that scroll positions would survive too. That depends on how every page treats a restored state, for example whether it adds child fragments without checking for existing ones. I would have to check five screens for that, and it is not what is being asked for. The selected tab and the home kind are what this activity owns, so I stop there.

For the home I introduce a small private enum, HomeKind, with EMPLOYEE and BOSS. A Boolean would work, but swapHome(true) says little at the place where it is called, whereas swapHome(HomeKind.BOSS) explains itself. The property homeKind holds the kind that is currently in pages[0], and selectedTab holds the current index. Their initial values are EMPLOYEE and 0, which match what a fresh start shows.

The builder has to change shape for this. Today employeeHome nests the construction of BossFragment inside the callback of EmployeeFragment, so there is no way to begin with the boss home. A function newHome(kind) builds either fragment, and each callback simply asks swapHome for the other kind. Switching can still repeat without limit, and each switch still produces a new fragment. The swapHome function takes the kind instead of a finished fragment, removes the old home with commitNow as before, records the kind, builds the replacement and calls select(0).

The selected index is recorded inside select, right after its commitNow. Tab clicks go through select, swapHome goes through it, and the opening sequence does too, so one assignment covers them all. Recording it in the click listener instead would miss the select(0) that follows a home switch. Writing it after the transaction also means the property describes a page that has really been put on screen.

Restoring needs some care about order. The home kind must be read before pages[0] is filled, because it decides which fragment is built. The tab can only be opened once all five pages exist. I therefore read both values in onCreate rather than in onRestoreInstanceState, which runs later and would force me to build one home and immediately replace it.

There is a less obvious point about the home page. Today select(0) always runs in onCreate, so the home fragment is added before startLocation is called. The fix is later posted on EventBus, and the home tab shows the location. If I opened only the saved tab, the home might not exist when the post arrives, and whether it catches up later depends on its own code. So openSavedTab still calls select(0) first and then selects the saved tab if that is not 0. The home is then added and hidden, which is the state it has today after the user moves to another tab.

That order brings a small trap, because select(0) overwrites selectedTab. For this reason openSavedTab reads the saved index from the Bundle and never from the property. The cost of the extra step is that the home page loads even when another tab is restored, but it already loads on every recreate today, so nothing gets slower than it is now.

Take a user on the circle tab with the boss home in use. CircleFragment is pages[3], so the index is 3. At present a rotation builds an EmployeeFragment and ends on select(0), and both choices are lost. With the change, onSaveInstanceState stores 3 and the name BOSS. The new activity builds a BossFragment, calls select(0) and then select(3), and the circle tab is the one highlighted. Pressing the home tab afterwards shows the boss home, and its switch button leads back to the employee home.

Now take a plain launch. The login screen starts MainActivity with an ordinary Intent, so savedInstanceState is null. savedHomeKind then compares the enum names with null, finds no match and returns EMPLOYEE. openSavedTab falls back to 0 and calls select only once. The result is the same as at present. The same holds after finishMainActivity has closed the screen, because a finished activity hands no instance state on to the next launch.

I store the kind by name and look it up with find rather than valueOf. An absent or unknown name then leads to the employee home instead of an exception during onCreate, which would be a poor trade for a convenience. I do not keep the choice in permanent storage, because that would change what a fresh start shows, possibly for a different account on the same device. The class comments should state this boundary between a recreate and a fresh start.

A test should recreate the activity, for example through ActivityScenario, and pin down a few cases. With tab 3 and the boss home, the recreated screen should show CircleFragment, with a hidden BossFragment already added. With tab 0 and the boss home, it should show BossFragment. After switching to the boss home and back, a recreate should give EmployeeFragment. Two recreates in a row are also worth checking, since the second one proves that the restored values are saved again. Finally, a launch without saved state should open on EmployeeFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab pages in one container, adding each page on its first selection and then
  * switching by hide and show. The home slot alternates between EmployeeFragment and BossFragment,
- * and each switch builds a fresh one. A successful location fix is reverse-geocoded, written into
- * the shared UserInfo, posted on EventBus and uploaded. A static reference lets other code reach
- * or close the live activity.
+ * and each switch builds a fresh one. The selected tab and the kind of home go into the instance
+ * state, so a recreated activity opens on them again. A successful location fix is
+ * reverse-geocoded, written into the shared UserInfo, posted on EventBus and uploaded. A static
+ * reference lets other code reach or close the live activity.
  */
 package com.xd.gxm.android
 
@@ -35,11 +36,24 @@
 
 /**
  * The main screen: the five tabs. Home holds EmployeeFragment or BossFragment; each one's switch
- * button swaps in the other. A location fix fills UserInfo.location, which the home tab shows and
- * the nearby searches send, and goes to the server.
+ * button swaps in the other. A recreate, after a rotation or after the system has reclaimed the
+ * process, keeps the selected tab and the home in use; a fresh start opens on the employee home.
+ * A location fix fills UserInfo.location, which the home tab shows and the nearby searches send,
+ * and goes to the server.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    /**
+     * The two fragments the home slot can hold. The constant's name goes into the instance state.
+     */
+    private enum class HomeKind { EMPLOYEE, BOSS }
+
     companion object {
+        /**
+         * Keys in the instance state: the index of the selected tab and the name of the home kind.
+         */
+        private const val STATE_TAB = "main_selected_tab"
+        private const val STATE_HOME = "main_home_kind"
+
         /**
          * Set in onCreate and cleared in onDestroy; it is null when no main screen exists, and
          * finishMainActivity then does nothing.
@@ -67,18 +81,30 @@
      */
     private val pages = arrayOfNulls<Fragment>(5)
 
+    /**
+     * Index of the tab on screen. Only select writes it, so it agrees with the page shown.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Kind of the fragment in pages[0]; it changes whenever that entry does.
+     */
+    private var homeKind = HomeKind.EMPLOYEE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreate (rotation) brings back the old pages, which would show under the new ones: they go.
         supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
         instance = this
-        pages[0] = employeeHome()
+        // Read before the home is built: a recreate must build the kind that was in use.
+        homeKind = savedHomeKind(savedInstanceState)
+        pages[0] = newHome(homeKind)
         pages[1] = ChatFragment()
         pages[2] = ContactFragment()
         pages[3] = CircleFragment()
         pages[4] = MyFragment()
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
-        select(0)
+        openSavedTab(savedInstanceState)
         AppLink.checkLink(this)
         GDMapUtil.getInstance().initLocation(this) { if (it.errorCode == AMapLocation.LOCATION_SUCCESS) locate(it.latitude, it.longitude) }
         GDMapUtil.getInstance().startLocation()
@@ -119,6 +145,35 @@
         search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP))
     }
 
+    /**
+     * Keeps the two choices for a recreate. A finished activity hands no state on, so the next
+     * launch starts on the employee home again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putString(STATE_HOME, homeKind.name)
+    }
+
+    /**
+     * The home kind named in the state; the employee home on a fresh start or for an unknown name.
+     */
+    private fun savedHomeKind(state: Bundle?): HomeKind {
+        val name = state?.getString(STATE_HOME)
+        return HomeKind.values().find { it.name == name } ?: HomeKind.EMPLOYEE
+    }
+
+    /**
+     * Opens the tab kept in the state, or home on a fresh start. Home is added first in both
+     * cases, so it already exists when the location fix is posted, even if another tab covers it.
+     */
+    private fun openSavedTab(state: Bundle?) {
+        // Taken from the state, not from selectedTab, which select(0) resets.
+        val tab = state?.getInt(STATE_TAB) ?: 0
+        select(0)
+        if (tab != 0) select(tab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing only on a match keeps a newer instance's reference when an older activity is
@@ -128,16 +183,20 @@
     }
 
     /**
-     * The Boss home's callback calls employeeHome again, so switching can repeat any number of
-     * times, each time with a new fragment.
-     */
-    private fun employeeHome(): Fragment = EmployeeFragment { swapHome(BossFragment { swapHome(employeeHome()) }) }
-
-    private fun swapHome(home: Fragment) {
+     * Either kind can come first. Each home's callback asks for the other kind, so switching can
+     * repeat any number of times, each time with a new fragment.
+     */
+    private fun newHome(kind: HomeKind): Fragment = when (kind) {
+        HomeKind.EMPLOYEE -> EmployeeFragment { swapHome(HomeKind.BOSS) }
+        HomeKind.BOSS -> BossFragment { swapHome(HomeKind.EMPLOYEE) }
+    }
+
+    private fun swapHome(kind: HomeKind) {
         // The old home is removed at once, not hidden, so only one home fragment stays in the
         // container; select then adds the replacement.
         supportFragmentManager.beginTransaction().remove(pages[0]!!).commitNow()
-        pages[0] = home
+        homeKind = kind
+        pages[0] = newHome(kind)
         select(0)
     }
 
@@ -150,6 +209,8 @@
             if (page!!.isAdded) if (i == index) transaction.show(page) else transaction.hide(page)
         }
         transaction.commitNow()
+        // Every tab change passes through here, so onSaveInstanceState finds the current index.
+        selectedTab = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.theme else R.color.text_unselect))
         }
